On devices that do not overlay the time themselves, the play view draws the time watermark at the top left of every frame, and a host app cannot move it. Where the top left holds something that matters in the scene, or the host has its own control there, the two collide. Let the host choose any of the four corners for the watermark, starting with the next frame drawn. Top left stays the default with exactly the position it has now, and long or enlarged text must still show its beginning in every corner.

The watermark is drawn in getTimeWaterBitmap, which copies the decoded frame, sets white text sized from the frame width, and calls drawText with an x of srcWidth times timeWaterXScale and a y of bounds.height() plus srcWidth times timeWaterYScale. Both expressions measure from the left and top edges only. Nothing in that call depends on a placement setting, so the text always lands in the same corner.

The view already offers one knob for the same text: changeTimeOSDSize divides its argument by defaultImageFrameWidth and stores the result in timeWaterScale. So the text can grow or shrink but never move. That makes the gap more awkward, since enlarging the text covers more of the one corner a host has no way to vacate. A placement option beside the size option is the natural complement.

I want the choice expressed as one of four named corners rather than as free coordinates. Raw pixel offsets would mean different things on a 640-wide and a 1920-wide frame, and the existing constants are fractions of the width precisely to avoid that. Fractions passed by the caller would solve the scaling, but the caller cannot know the text width, and without it nobody can right-align anything. A corner lets this view do the measuring.

For the type I settle on a small nested enum, TimeOSDPosition, whose constants carry two booleans, atRight and atBottom. The horizontal and vertical placement are independent, so two flags describe all four corners and the drawing code needs no four-way switch. Plain int constants would also work, but they would allow values that match no corner and would need a rule for those.

The setter, setTimeOSDPosition, stores the corner and treats null as top left, which gives callers a simple way back to the default. The field starts as TOP_LEFT, so a host that never calls the setter sees no difference. The render view that owns this one already calls changeTimeOSDSize(size) on it; it can probably hand a corner through in the same manner later, and none of its present calls need to change.

Take a 640 by 360 frame at the default size. The text size is 640 times 0.0375, which is 24 pixels. Suppose the string measures 250 pixels wide and its glyph bounds are 18 high with nothing below the baseline. Today x is 24 and y is 18 plus 18, so 36, whatever the host would prefer. With TOP_LEFT the new helpers return margin and bounds.height() plus margin, which are the same 24 and 36.

With BOTTOM_RIGHT the same frame gives an x of 640 minus 24 minus 250, which is 366, and a y of 360 minus 18 minus 0, which is 342. The text therefore ends 24 pixels short of the right edge and its lowest pixel stays 18 above the bottom one. TOP_RIGHT pairs 366 with 36, and BOTTOM_LEFT pairs 24 with 342, so each corner reuses the margins already in place.

For the right side I need the string's width, and I take it from p.measureText rather than from the bounds rectangle. measureText returns the advance, which is how far the pen moves from the x that drawText receives, so subtracting it lines up directly with the drawing origin. Setting the paint to right alignment would be shorter, but then x would mean the end of the text and the too-wide case below would be clumsy to handle.

That case is real because the text size is adjustable. Calling changeTimeOSDSize(60) gives 60-pixel text on a 640-wide frame, and a date with seconds and a suffix could measure about 700. Subtracting blindly yields 640 minus 24 minus 700, so minus 84, and the start of the date would fall off the left side. Taking the larger of that value and the margin puts x back at 24, which is the overflow a left-hand corner has today: the tail is cut, the beginning stays.

At the bottom the relevant figure is bounds.bottom, not bounds.height(). getTextBounds reports coordinates relative to the baseline, so bottom is the distance the glyphs reach beneath it. Western digits, hyphens and colons barely go below, but digits of other scripts may. Subtracting bottom keeps the whole glyph above the margin, whereas subtracting the full height would float the text needlessly high.

I do not add a matching clamp for the vertical direction. The watermark is one line, and a bottom baseline would only rise above the top one if the frame were lower than two margins plus the text height, which is 54 pixels in the example above. No ordinary video frame comes close, and enlarging the text stretches it across the width long before the height becomes a concern.

Timing is simple. The corner is read each time a watermark is drawn, so a new choice applies from the next frame, and a bitmap that is already finished keeps its text. I prefer that to repainting the current picture: the text is burned into the copy and the source is recycled straight after drawing, so there is no clean bitmap left to draw on again. The size option, read at the same point, behaves alike.

Some comments have to follow. The description of getTimeWaterBitmap says the text goes at the top left, which stops being true in general, so it should speak of the chosen corner and keep its figures for the top left case. The trailing remark on the drawText call also names the upper left corner. The summary at the head of the file mentions the watermark without a place, and that is a good spot to point at the setter.

A test should pin the coordinates rather than pixels. The most important check is that an untouched view and one set to TOP_LEFT produce the same x and y as the present formula. After that come the four corners on a non-square frame, where swapping width and height would show, then a string wider than the frame in a right-hand corner, which must start at the left margin, and finally null after another corner, which must restore the top left.

@@ -4,7 +4,8 @@
  * startRecordStream then sets the mode and OSD support and resets the first-frame flag. Each
  * requestRender posts message 1000 to a main-looper handler, which calls getVideoFrame: it pulls
  * one frame from the SDK into the buffer, reports the first frame and timestamps, decodes the
- * bytes with BitmapFactory, draws a time watermark when the device has no OSD, and sets the bitmap
+ * bytes with BitmapFactory, draws a time watermark when the device has no OSD, in the corner picked
+ * with setTimeOSDPosition (top left by default), and sets the bitmap
  * on the image view. stop drops queued fetches, and destroy also turns off fetching.
  */
 package com.evlevio.smarthome.viewer.business.impl;
@@ -86,6 +87,34 @@
     private final float timeWaterXScale = 0.0375f; //时间水印比例换算 24 / 640
     private final float timeWaterYScale = 0.028125f; //时间水印比例换算 18 / 640
 
+    /**
+     * Top left unless setTimeOSDPosition picks another corner; read again for every watermark.
+     */
+    private TimeOSDPosition timeOSDPosition = TimeOSDPosition.TOP_LEFT;
+
+    /**
+     * Corner of the frame that holds the time watermark. It has no effect on devices that overlay
+     * OSD themselves, because no watermark is drawn for them.
+     */
+    public enum TimeOSDPosition {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /**
+         * The frame edges that the text keeps its margin from; false means the left edge for
+         * atRight and the top edge for atBottom.
+         */
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        TimeOSDPosition(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+    }
+
 
     public ImagePlayView(Context context) {
         super(context);
@@ -132,6 +161,14 @@
      */
     public void changeTimeOSDSize(float changeTimeOSDSizeSort) {
         this.timeWaterScale = changeTimeOSDSizeSort / defaultImageFrameWidth;
+    }
+
+    /**
+     * Picks the corner for the time watermark, starting with the next frame drawn; a bitmap that
+     * is already shown keeps its text where it is. null goes back to the top left.
+     */
+    public void setTimeOSDPosition(@Nullable TimeOSDPosition position) {
+        this.timeOSDPosition = position == null ? TimeOSDPosition.TOP_LEFT : position;
     }
 
     private void initView(View v) {
@@ -485,9 +522,10 @@
     }
 
     /**
-     * An empty string returns src unchanged. Otherwise it draws on a mutable copy in white at the
-     * top left. For a 640-wide frame this gives 24-pixel text at x = 24 and a baseline at the text
-     * height plus 18. src is recycled, so callers must use only the returned bitmap.
+     * An empty string returns src unchanged. Otherwise it draws on a mutable copy in white, in the
+     * corner held by timeOSDPosition. For a 640-wide frame at the default size this gives 24-pixel
+     * text, which at the top left has x = 24 and a baseline at the text height plus 18. src is
+     * recycled, so callers must use only the returned bitmap.
      */
     private Bitmap getTimeWaterBitmap(Bitmap src, String waterStr) {
         if (src == null || TextUtils.isEmpty(waterStr)) {
@@ -505,10 +543,40 @@
         p.setTextSize(srcWidth * timeWaterScale);//设置字体大小
         Rect bounds = new Rect();
         p.getTextBounds(waterStr, 0, waterStr.length(), bounds);
-        canvas.drawText(waterStr, srcWidth * timeWaterXScale,
-                bounds.height() + srcWidth * timeWaterYScale, p);//绘制左上角文字
+        float textX = getTimeWaterX(p, waterStr, srcWidth);
+        float textY = getTimeWaterY(bounds, srcWidth, src.getHeight());
+        canvas.drawText(waterStr, textX, textY, p);//在所选角落绘制文字
         src.recycle();
         return bitmap;
+    }
+
+    /**
+     * Left end of the watermark text. For a 640-wide frame and text 250 wide, the left corners give
+     * 24 and the right corners give 640 - 24 - 250 = 366.
+     */
+    private float getTimeWaterX(Paint p, String waterStr, int srcWidth) {
+        float margin = srcWidth * timeWaterXScale;
+        if (!timeOSDPosition.atRight) {
+            return margin;
+        }
+        // Text too wide for the frame starts at the left margin, so that its beginning stays
+        // visible and only the end is cut off.
+        return Math.max(margin, srcWidth - margin - p.measureText(waterStr));
+    }
+
+    /**
+     * Baseline of the watermark text. The margin is a fraction of the frame width at both edges.
+     * For a 640x360 frame and text 18 high with nothing below the baseline, the top corners give
+     * 18 + 18 = 36 and the bottom corners give 360 - 18 = 342.
+     */
+    private float getTimeWaterY(Rect bounds, int srcWidth, int srcHeight) {
+        float margin = srcWidth * timeWaterYScale;
+        if (!timeOSDPosition.atBottom) {
+            return bounds.height() + margin;
+        }
+        // bounds.bottom is how far the glyphs reach below the baseline, so the margin is kept
+        // from their lowest pixel.
+        return srcHeight - margin - bounds.bottom;
     }
 
     /**
